Setting a client that is not a `PrerenderManager.Client` can silently fail. `setClient` exists both for `PrerenderManager.Client` and for plain `Object`, but the forwarding code looks methods up by name alone, so only one of the two is ever reachable on the target. If that one does not take the object passed in, the call ends as a logged error and no client is set, even when the target has a `setClient` that would take it. A client should reach the target whenever some `setClient` there accepts it. Calls that work today must behave the same.

The weak point is the shape of the cache. `methodCache` is a `Map<String, Method>`, and its own comment says lookups use the method name only. That is enough for a name that occurs once, but `setClient` is declared twice in this class, once for `PrerenderManager.Client` and once for `Object`. A map keyed by name can keep only one `Method` under `"setClient"`. Which one it keeps is decided inside `MethodCache.collectMethods`, and probably comes down to the order in which methods are visited, so I cannot rely on either answer.

Both public entry points end up in the same place. The typed version casts to `Object` and delegates, and the `Object` version fetches whatever the cache holds and hands the client to `invoke`. Nothing in between asks whether the fetched method takes that client. `Method.invoke` does ask, and answers a mismatch with an `IllegalArgumentException`, which this class turns into the "PrerenderManager.setClient error" log line. The caller gets no signal and the target never receives its client.

Take a client that is a plain object not implementing `PrerenderManager.Client`, with the cache holding the `Client` version. Today `methodCache.get("setClient")` returns that method, both null checks pass, and `invoke` rejects the argument. With the new lookup, `Client.isInstance(client)` is false, so the search moves to the target's public methods, finds the `setClient` that takes `Object`, and invokes that one. If the cache happens to hold the `Object` version instead, the same client is accepted at once and nothing differs from today.

The cached method should stay the first choice. If it takes the client, today's call succeeds in reaching it, and I want that call to remain exactly as it is. I could always prefer the narrowest overload, which looks tidier, but a target might treat its two overloads differently, and a caller whose client arrives through the `Object` version now would suddenly arrive through the other. Only the case that is bound to fail at present should take a new path.

Another route is to key the cache by name and parameter types. That would be the general cure, but the map is built by `MethodCache`, which probably serves other forwarding classes as well, and every lookup here would need a new key. A second option is to branch on `client instanceof PrerenderManager.Client` and ask for a fixed signature. That assumes the target declares its parameter with precisely the type this class knows. Since the implementation comes through a library loader, asking each real method whether it accepts the object is safer than assuming which types it names.

Null deserves a separate look, because clearing a client by passing null is a natural thing to do. `isInstance(null)` is always false, so a plain instance check would wrongly reject the cached method and start a search. The acceptance test therefore treats null as fine for any single parameter that is not primitive. With a cached one-argument `setClient`, `setClient((Object) null)` selects the same method as today. The argument also has static type `Object`, so `invoke` wraps it as one null argument, not as a missing array.

The acceptance test also requires exactly one parameter. An implementation is free to have a `setClient` with two, and if that one landed in the cache, passing a single argument would fail on the count alone. Checking the length first covers that case with the same rule, and it also keeps such a method from being chosen during the search.

When the search finds several candidates, it keeps the one whose parameter type is the most specific, by testing `isAssignableFrom` between the current best and the candidate. This matches what a Java caller would expect of overloads, and it makes the usual pair independent of the order in which `getMethods` returns them. Two unrelated interfaces that both fit the client remain a tie, and the first one found wins. I accept that, since neither is more correct than the other.

If nothing on the target accepts the client, the lookup falls back to the cached method. That looks odd at first, because the invocation is then known to fail, but it keeps the present outcome: the same error text in the log and nothing thrown. Returning null would turn a visible failure into a silent no-op. For the same reason a null target or an absent cache entry returns the cached value straight away, and the existing null check does its usual work.

Listing a class's methods carries one risk of its own. `getMethods` has to resolve the parameter types of every public method, and a library that does not match the host can lack one of them, which surfaces as a `LinkageError` rather than an `Exception`. I catch it around the search and fall back to the cached method, so a call that is only logged today does not begin to crash. Running the search on demand instead of in the constructor also keeps that risk away from clients that already work, and setting a client is probably rare enough that the scan costs nothing worth saving.

A test should use a target with both overloads and pin down which one receives what. A non-`Client` object must arrive at the `Object` version whichever `Method` the cache holds, and a real `Client` or null must go through the cached one. A target offering only the `Client` version, given a foreign object, must still log and not throw. The comments that describe lookup by name also need to say that `setClient` is now the exception, or the next reader will trust the map more than it deserves.

@@ -3,7 +3,9 @@
  * SDK library loader, calling it purely by reflection. The constructor loads and instantiates that
  * class once, and a shared static cache maps method names to Method objects. Each interface method
  * looks up its name and invokes it on the target. Any exception is logged instead of thrown, and a
- * call becomes a no-op when the target or the method is missing.
+ * call becomes a no-op when the target or the method is missing. setClient is overloaded, so its
+ * name alone is not enough: when the cached method does not take the given client, another
+ * setClient of the target that does is used instead.
  */
 package com.bytedance.lynx.webview.prerender;
 
@@ -20,7 +22,8 @@
 public class ReflectivePrerenderManager implements PrerenderManager {
     /**
      * Built once when the class loads and shared by all instances; lookups in it use the method
-     * name only.
+     * name only. It can therefore hold just one of the setClient overloads, which
+     * findSetClientMethod makes up for.
      */
     private static Map<String, Method> methodCache = MethodCache.collectMethods(PrerenderManager.class, "com.bytedance.webview.chromium.PrerenderManagerImpl");
     private Object target = null;
@@ -33,6 +36,35 @@
         } catch (Exception e) {
             DownloadLogger.logError("TT_WEBVIEW", "get PrerenderManager failure");
         }
+    }
+
+    /**
+     * Returns the setClient method to invoke for the given client. The cached method is kept
+     * whenever it takes the client; otherwise the target is searched for the overload with the most
+     * specific parameter type that does. Without any match the cached method is returned, so that
+     * invoking it fails and is logged.
+     */
+    private Method findSetClientMethod(Object client) {
+        Method cachedMethod = methodCache.get("setClient");
+        if (target == null || cachedMethod == null || acceptsClient(cachedMethod, client)) {
+            return cachedMethod;
+        }
+        Method bestMethod = null;
+        try {
+            for (Method candidate : target.getClass().getMethods()) {
+                if (!"setClient".equals(candidate.getName()) || !acceptsClient(candidate, client)) {
+                    continue;
+                }
+                if (bestMethod == null
+                        || bestMethod.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                    bestMethod = candidate;
+                }
+            }
+        } catch (LinkageError e) {
+            // Some type in the target's method signatures cannot be resolved.
+            return cachedMethod;
+        }
+        return bestMethod != null ? bestMethod : cachedMethod;
     }
 
     @Override
@@ -91,13 +123,14 @@
     public void setClient(PrerenderManager.Client client)
     {
        // The cast selects the Object overload; without it this call would resolve to itself and
-       // recurse.
+       // recurse. Which setClient of the target is invoked is decided there, from the client's own
+       // class.
        setClient((Object) client);
     }
 
     @Override
     public void setClient(Object client) {
-        Method reflectMethod = methodCache.get("setClient");
+        Method reflectMethod = findSetClientMethod(client);
         if (target != null && reflectMethod != null) {
             try {
                 reflectMethod.invoke(target, client);
@@ -106,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the method can be invoked with the client as its only argument. A null client
+     * fits every parameter that is not primitive.
+     */
+    private static boolean acceptsClient(Method method, Object client) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        if (client == null) {
+            return !parameterTypes[0].isPrimitive();
+        }
+        return parameterTypes[0].isInstance(client);
+    }
 }
